Paging in the map activity list only tracks a page number and a page count that the plain and week-filtered lists share. If the list was filled by one query and the next "load more" comes from another flow, another weekflg or other dates, flag or platform, the rows of the new query are appended under the old ones, and totalpage is overwritten. Load more should only ever continue the query that filled the list. When the query differs, or nothing has loaded yet, it should start that query over from its first page, so mixed lists cannot appear.

Today appendData and appendWeekData decide what to do only by comparing currrntPage with totalpage. If the two differ, they increment currrntPage and request the next page with whatever parameters the caller passes now. If they are equal, they resend listBeen. Nothing records which query produced the rows already in listBeen. The handlers clear the list only when currrntPage is 1, so any request made after an increment simply appends to what is there.

That is how mixed lists arise. Say the plain flow has loaded page 1 of 3, so currrntPage is 1 and totalpage is 3. The view then calls appendWeekData with some weekflg. Because 1 is not 3, the page becomes 2 and GetWeekList fetches page 2 of the week query. The success handler sees currrntPage 2 and does not clear. Week rows land under plain rows, and totalpage now holds the week query's page count. The same happens within one flow when the dates, flag or platform change between the load and the append, or when appendWeekData gets a different weekflg.

A quieter case is the first append. The totalpage comment says it stays 0 until a response arrives, so an early append compares 1 with 0 and asks for page 2 before page 1 has ever come back. A page-one failure is similar. currrntPage is not stepped below 1, so after a failed load of query B the list still holds query A's rows, and the next append requests page 2 of B and adds it to A.

So the presenter needs to remember which query filled listBeen and check it before continuing. I'll add a private listKey. It is null until a page-one success, and the success handlers set it at the same point where they clear listBeen. Setting it in loadData or loadWeekData would be wrong. A failed load would then claim a query whose rows are not in the list, and the failure cases above would come back. Each request computes its key up front into a final local, requestKey, before the subscriber is built. The anonymous handler captures that local, so the key describes the request that actually produced the response. It is not rebuilt from state that may have moved on.

The key comes from a small static helper, queryKey. It joins "plain" or "week" with flag, startDate, endDate and platform, plus weekflg for the week flow, separated by '|'. StringBuilder writes a null argument as "null", so null filters still give a stable key. The plain flow passes null for weekflg and leaves it out of the key. The leading word already keeps the plain and week flows apart. I considered a simple boolean for plain versus week, but that would still let a changed weekflg or date range extend the old list, which is the same bug.

When an append finds a key that differs from listKey, it calls the matching load method and returns. The load resets currrntPage to 1, and the page-one response replaces the list. In the plain-then-week example, the appendWeekData call now runs loadWeekData. Page 1 of the week query is fetched, listBeen is cleared and refilled with week rows only, listKey becomes the week key, and setNoMoreData uses the week query's own totalPages. When the key matches, the old branches run exactly as before. A plain query loaded on page 3 of 3 still resends the same rows with a null pager, and a matching week query on page 1 of 4 still moves to page 2.

Callers will notice two differences, and both are intended. An append before any page-one success now requests page 1 instead of page 2, and the totalpage comment has to say so. If a load is still in flight, that can mean a second page-one request. A page-one response clears before it adds, so the list does not end up with duplicate rows. An append after a failed load of a new query now retries page 1 of that query instead of extending the old rows. The file header also describes the append rule, so it needs rewording to mention the check and the recorded key. The comments inside appendData and appendWeekData about the resend stay true, because that branch is unchanged.

I am deliberately not trying to guard against a stale page-2 response of an old query that arrives after a new page one. That is a separate timing problem. Fixing it would mean comparing requestKey with listKey in the handler and throwing the rows away. I also leave the null pager on the resend alone. The failure handlers still step the page back, and listKey stays untouched on failure, so a retry within the same query behaves as before.

Tests should pin down these cases. After a plain page-one success with totalPages 3, appendWeekData must request page 1 of the week query, and the next setData must carry only week rows. appendData with a changed startDate must request page 1. appendData with unchanged parameters after page 1 must request page 2 and accumulate. An append before any response must request page 1. After a failed page-one load of a new query, the next append must request page 1 again. On the last page with a matching key, the append must still make no request and resend the list with a null pager.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged activity lists for the map fragment and keeps the rows gathered across pages.
  * currrntPage and totalpage are shared by the plain and week-filtered flows. Load methods reset to
- * page 1; append methods advance the page unless it already equals totalpage, in which case they
- * resend the current list. Each successful response clears listBeen on page one, appends the new
+ * page 1; append methods first check that listBeen was filled by the same flow and filters, and
+ * reload page 1 when it was not. Otherwise they advance the page unless it already equals
+ * totalpage, in which case they resend the current list. Each successful response clears listBeen
+ * on page one, records which query filled it, appends the new
  * rows and updates the view; failures step the page back so the next append retries it.
  */
 package com.brarerio.vgmate.activitys.activit_detail.fragment.map_fragment;
@@ -24,10 +26,16 @@
      */
     private int currrntPage = 1;
     /**
-     * Stays 0 until a response arrives, so an append before that compares 1 with 0 and requests
-     * page 2.
+     * Stays 0 until a response arrives. An append before that finds no matching listKey and
+     * reloads page 1 instead of comparing pages.
      */
     private int totalpage;
+
+    /**
+     * Identifies the query whose page-one response last filled listBeen, or null before any
+     * page-one success. Appends only continue that query.
+     */
+    private String listKey;
 
     /**
      * Rows from every page loaded since the last page-one response.
@@ -49,6 +57,12 @@
 
     @Override
     public void appendData(String flag, String startDate, String endDate, String platform) {
+        // Rows from another flow or other filters must not be extended, so a mismatch starts over
+        // from page 1 instead.
+        if (!queryKey(false, flag, startDate, endDate, platform, null).equals(listKey)) {
+            loadData(flag, startDate, endDate, platform);
+            return;
+        }
         // For example, after page 3 of 3 has loaded, an append makes no request and resends the
         // same rows with a null pager.
         if (currrntPage == totalpage) {
@@ -61,6 +75,8 @@
     }
 
     private void requestListData(String flag, String startDate, String endDate, String platform) {
+        // The key is taken now so the response records the query that actually produced it.
+        final String requestKey = queryKey(false, flag, startDate, endDate, platform, null);
         // GetActivieList is built with currrntPage as it stands now, so the page must be set
         // before this call.
         new BasePresenterSubscriber(view,false) {
@@ -77,9 +93,10 @@
                     totalpage = activieListBean.pager.totalPages;
                     view.setNoMoreData(totalpage<=currrntPage);
                     // Clearing only on page one makes a refresh replace the list while appends
-                    // accumulate.
+                    // accumulate. Only then does the list change owner.
                     if (currrntPage == 1) {
                         listBeen.clear();
+                        listKey = requestKey;
                     }
                     totalmapBean = activieListBean.totalmap;
                     listBeen.addAll(activieListBean.list);
@@ -115,6 +132,7 @@
      * the view, so the count line can fall back to totalRows.
      */
     public void requestWeekListData(String flag, String startDate, String endDate, String platform,String weekflg) {
+        final String requestKey = queryKey(true, flag, startDate, endDate, platform, weekflg);
         new BasePresenterSubscriber(view,false) {
             @Override
             protected void childNext(Object o) {
@@ -129,6 +147,7 @@
                     view.setNoMoreData(totalpage<=currrntPage);
                     if (currrntPage == 1) {
                         listBeen.clear();
+                        listKey = requestKey;
                     }
                     totalmapBean = activieListBean.totalmap;
                     listBeen.addAll(activieListBean.list);
@@ -166,6 +185,11 @@
 
     @Override
     public void appendWeekData(String flag, String startDate, String endDate, String platform, String weekflg) {
+        // A different flow, weekflg or filter restarts the week query from page 1.
+        if (!queryKey(true, flag, startDate, endDate, platform, weekflg).equals(listKey)) {
+            loadWeekData(flag, startDate, endDate, platform, weekflg);
+            return;
+        }
         // The resend passes a null pager, so if totalmapBean is also null the count line falls
         // back to placeholders.
         if (currrntPage == totalpage) {
@@ -177,4 +201,20 @@
 
         }
     }
+
+    /**
+     * Builds the key that identifies one query: which flow it uses and every filter passed to it.
+     * Plain queries leave weekflg out, and the leading word keeps them apart from week queries.
+     */
+    private static String queryKey(boolean week, String flag, String startDate, String endDate, String platform, String weekflg) {
+        StringBuilder key = new StringBuilder(week ? "week" : "plain");
+        key.append('|').append(flag)
+                .append('|').append(startDate)
+                .append('|').append(endDate)
+                .append('|').append(platform);
+        if (week) {
+            key.append('|').append(weekflg);
+        }
+        return key.toString();
+    }
 }
